setTextVisible spells out the same flag-to-visibility if/else three times, once each for the start time, the distance row and the status. The rule that a flag means VISIBLE or GONE, never INVISIBLE, is copied into every branch. Adding or adjusting a toggled part means copying or editing yet another branch. The rule should live in one place, and the dialog's visible behaviour must not change.

Today setTextVisible takes three booleans and handles each one with its own if/else. Each branch calls setVisibility with View.VISIBLE when the flag is true and View.GONE when it is false. It does this on mStartTimeTV, on mUserOrderDistanceLL and on mOrderStatusTV, in that order. The three blocks are identical except for the flag and the target view. So the rule the Javadoc promises, VISIBLE or GONE and never INVISIBLE, is written out three separate times. If one copy drifted, for example by using INVISIBLE, the distance row would keep its space while the other parts collapsed. Nothing in the structure would make that mismatch stand out.

I want the mapping from a boolean to a visibility constant written once, in a small private static helper at the end of the class. It takes a View and a flag and calls setVisibility(isVisible ? View.VISIBLE : View.GONE). setTextVisible then becomes three calls to that helper, in the same order as before. The helper takes a plain View because the targets are mixed: two are TextViews and one is a LinearLayout. That is also why the distance flag still acts on the whole row rather than on mUserDistanceTV. It is private and static because it needs no instance state, and it adds nothing to what callers can reach.

I considered an alternative: build arrays of views and flags and loop over them. For three fixed parameters that is more machinery than the duplication it removes, and it hides which flag drives which view. I also considered letting the helper take the hidden constant as a parameter. That would reopen exactly the choice the class is meant to settle, so the helper fixes GONE as the hidden state.

The behaviour is the same for every combination. Take (true, false, true). Today the start time gets VISIBLE, the distance row gets GONE and the status gets VISIBLE. With the helper, the same three calls go to the same views in the same order with the same constants. For (false, true, false), the start time and status get GONE and the distance row gets VISIBLE, both before and after. Null handling does not change either: the views are looked up in the constructor, and the helper dereferences them exactly as the old branches did. The public signature of setTextVisible stays as it is. Its Javadoc remains accurate, because the VISIBLE-or-GONE mapping now simply lives in the helper it calls.

A test should drive all eight flag combinations and check that each of the three views ends up VISIBLE or GONE exactly as its flag says. It should also check that none of them is ever INVISIBLE. Nothing else in the class has to change, since the constructor and the setters do not touch visibility.

@@ -109,23 +109,9 @@
      * row.
      */
     public void setTextVisible(boolean startTimeIsVisible, boolean userOrderDistanceIsVisible, boolean orderStatusIsVisible) {
-        if (startTimeIsVisible) {
-            mStartTimeTV.setVisibility(View.VISIBLE);
-        } else {
-            mStartTimeTV.setVisibility(View.GONE);
-        }
-
-        if (userOrderDistanceIsVisible) {
-            mUserOrderDistanceLL.setVisibility(View.VISIBLE);
-        } else {
-            mUserOrderDistanceLL.setVisibility(View.GONE);
-        }
-
-        if (orderStatusIsVisible) {
-            mOrderStatusTV.setVisibility(View.VISIBLE);
-        } else {
-            mOrderStatusTV.setVisibility(View.GONE);
-        }
+        showOrCollapse(mStartTimeTV, startTimeIsVisible);
+        showOrCollapse(mUserOrderDistanceLL, userOrderDistanceIsVisible);
+        showOrCollapse(mOrderStatusTV, orderStatusIsVisible);
     }
 
     /**
@@ -139,4 +125,12 @@
     public void dismiss() {
         ad.dismiss();
     }
+
+    /**
+     * Single place for the flag-to-visibility rule used by setTextVisible: true gives VISIBLE,
+     * false gives GONE, so a hidden view takes no space.
+     */
+    private static void showOrCollapse(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
